Copying a theme entry to a file on disk is fragile. The target file is truncated and rewritten in place, so a read or write error partway through leaves a half-written image where the old one was. The caller also gets no signal either way. The copy should only ever replace the target with the complete entry, and a failed copy should leave no partial file and keep any earlier file. The method should report whether the copy arrived. Two related problems should also go:

- A target name without a directory part currently throws. It should be written relative to the working directory instead.
- The target should end up with the same all-users read/write permissions a freshly created one gets today.

Today setFileToPath opens the entry through the reflected openNonAsset with the cookie from begin. It creates the parent directory if needed, creates the target file if it does not exist, and then opens a FileOutputStream straight on the target. That constructor truncates an existing file to zero bytes before the first chunk is copied. Any IOException thrown by read or write during the 4096-byte loop lands in the catch, is printed, and the method returns normally. What remains at the target is whatever chunks were written before the failure. The previous wallpaper is gone and a truncated image sits in its place.

Nothing reaches the caller either. The method is void, and every failure path ends in a silent return or printStackTrace: the package not open, the entry missing, a reflection failure, a disk error. The apply flow calls it twice in a row for the desktop and lock screen images, and the boot loader does the same. Neither can tell a complete copy from a broken one. Since the targets are fixed files that other parts of the system probably read at any time, a reader can also observe the file mid-copy, half filled.

The fix I want is the usual write-then-rename. The bytes go into a sibling file named tofilePath plus a ".tmp" suffix. That file is flushed and synced to disk, then renamed over the target. On the Linux file systems Android uses, a rename within one directory replaces the target in one step. Anyone opening the target sees either the old file or the complete new one. If anything fails before the rename, the target is never opened for writing, so the earlier file survives.

I keep the sibling in the same directory rather than somewhere like the cache directory. A rename across directories may cross file systems and fail, and the context passed in is not needed for that anyway. The suffix and the buffer size become constants next to the fields, so the copy loop and the temporary name are not magic literals.

The return type changes from void to boolean. The method returns true only when the rename succeeded, and false for every other outcome: no package opened, entry not found, reflection failure, IOException, rename refused. Existing call sites use it as a statement, so switching to boolean keeps them compiling and behaving as before. They can start checking the result when they want to.

The body splits into small private helpers so the method reads as open, prepare directory, copy, replace, clean up.

ensureParentDir takes over the directory creation. It uses the same rule as before: everything before the last slash, created with mkdirs and made readable, writable and executable for all users if it does not exist. It skips the step when the slash sits at position zero or is absent. Before, a name like "wallpaper.png" made substring(0, -1) throw StringIndexOutOfBoundsException. None of the catches handle that, so it escaped to the caller after the input stream had been closed in finally. Now such a name is written relative to the working directory, which is what opening it with FileOutputStream would have done anyway. A path starting with a single slash and nothing else before it, such as "/x.png", used to call mkdirs on an empty path, which does nothing. Skipping that is equivalent.

copyToFile owns the output stream. First it deletes a stale temporary file left by an earlier crash. If it cannot, it returns false rather than appending to or reusing garbage. Then it creates the temporary file, sets it readable and writable for all users, copies in BUFFER_SIZE chunks writing only the bytes actually read, flushes, and syncs the descriptor so the rename never publishes data still sitting in a cache. The stream is closed in its own finally. An IOException from the copy or the sync propagates to setFileToPath's existing IOException catch.

replaceFile tries renameTo first. If that refuses, it deletes the existing target and tries once more. That covers file systems where rename will not overwrite. The fallback is not atomic, but it only runs when the atomic path is unavailable, and it still never exposes a partial file.

Permissions change in one visible way. Before, a newly created target got read and write for all users, but an existing target kept its own bits, because it was only truncated. After the rename, the target is the former temporary file, so it always carries the all-users read and write bits. The task asks for exactly that, and I note it in the javadoc. java.io.File cannot read the other-users bits of the old file to copy them across, so matching the old behaviour for existing files is not possible here anyway.

Cleanup lives in the finally of setFileToPath. It closes the input stream, which the old finally skipped when flushing or closing the output threw. Then, when copied is false and the temporary file exists, it deletes it, so a failed attempt leaves nothing beside the target. When the entry cannot be opened, tempFile is still null and nothing is touched. After a successful rename the temporary name no longer exists, so there is nothing to delete.

Two examples. Take tofilePath "data/theme/desktop/data.png" with an existing 30000-byte image there and a new entry of 20000 bytes whose read fails after the fourth chunk. Under the present lines, the target is truncated and ends up holding the 16384 bytes of the first four chunks, and the caller sees nothing. Under the new lines, "data/theme/desktop/data.png.tmp" receives those bytes and the IOException reaches the catch. finally deletes the temporary file, the 30000-byte image stays untouched, and the method returns false. Second, tofilePath "data.png": today it throws StringIndexOutOfBoundsException from substring. With the change, "data.png.tmp" is written in the working directory and renamed to "data.png", returning true.

Comments need mending. The class header gains a sentence about the temporary-file write and the result. The javadoc of setFileToPath is rewritten. Three comments become false and go with the code they describe: the one about a missing slash throwing, the one about an existing file keeping its permissions and being truncated, and the one about the output being closed before the input. setWallpaper, begin, end and the other methods stay as they are.

A test should pin down four things. First, a successful copy returns true, leaves the exact entry bytes at the target and leaves no ".tmp" sibling. Second, calling setFileToPath after end returns false and leaves a pre-existing target byte for byte identical. Third, a stale ".tmp" file from a previous run is replaced rather than appended to. Fourth, a target name without a slash no longer throws.

@@ -5,6 +5,9 @@
  * reflected handles. The hidden framework methods and a device theme manager class are found by
  * name, so each step checks its handle for null and quietly does nothing when a lookup failed.
  * Calls go begin, then reads or updateConfiguration, then end; after end, begin must run again.
+ * setFileToPath never writes straight into its target: it fills a temporary file beside it and
+ * renames that over the target, so a reader of the target sees either the old file or the whole
+ * new one, and it reports whether the copy arrived.
  */
 package gn.com.android.theme.module;
 
@@ -45,6 +48,11 @@
 	 * nothing.
 	 */
 	private Method mMethodUpdateConfiguration;
+
+	// Size of the chunks setFileToPath copies at a time.
+	private static final int BUFFER_SIZE = 4096;
+	// Suffix of the sibling file setFileToPath writes before renaming it over the target.
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Each lookup sits in its own try block, so one failure leaves only its own fields null and
@@ -203,49 +211,36 @@
 	}
 
 	/**
-	 * Returns quietly when begin did not open a package or the entry cannot be opened.
-	 */
-	public void setFileToPath(Context mContext, String fileName,String tofilePath) {
+	 * Copies the entry fileName from the package opened by begin to tofilePath and returns true
+	 * only when the whole entry has reached tofilePath. The bytes go to tofilePath plus ".tmp"
+	 * first, which is synced and then renamed over the target, so a failed copy leaves any earlier
+	 * file at tofilePath untouched and removes the partial copy. The target always ends up
+	 * readable and writable for all users. Returns false quietly when begin did not open a package
+	 * or the entry cannot be opened.
+	 */
+	public boolean setFileToPath(Context mContext, String fileName,String tofilePath) {
 		InputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
+		File tempFile = null;
+		boolean copied = false;
 		try {
 			if (mMethodOpenNonAsset != null && mAsset != null) {
 				inputStream = (InputStream) mMethodOpenNonAsset.invoke(mAsset, mCookie, fileName);
 			}
 			if (inputStream == null) {
-				return;
-			}
-			// The parent directory is everything before the last slash, e.g. /data/theme/a.png
-			// gives /data/theme; tofilePath must contain a slash, or substring throws
-			// StringIndexOutOfBoundsException, which no catch here handles.
-			String name = tofilePath.substring(0,tofilePath.lastIndexOf("/"));
-			File f = new File(name);
-			if(!f.exists()){
-				f.mkdirs();
-				// Passing false applies the permission to all users, not just the owner;
-				// directories also get execute so others can enter them.
-				f.setReadable(true, false);
-				f.setWritable(true, false);
-				f.setExecutable(true, false);
-			}
+				return false;
+			}
+			ensureParentDir(tofilePath);
 			
 			File file = new File(tofilePath);
-			if(!file.exists()){
-				// An existing file keeps its permissions and is truncated by the FileOutputStream
-				// below.
-				file.createNewFile();
-				file.setReadable(true, false);
-				file.setWritable(true, false);
-			}
-			fileOutputStream = new FileOutputStream(file);
+			// The bytes go to a sibling file first; the target is only touched by the rename
+			// below, so a copy that fails halfway never truncates or corrupts it.
+			tempFile = new File(tofilePath + TEMP_SUFFIX);
 			
-			byte[] bt = new byte[4096];
-			int len;
-			// Copies in 4096-byte chunks until read returns -1, writing only the len bytes
-			// actually read.
-			while ((len = inputStream.read(bt, 0, 4096)) != -1) {
-				fileOutputStream.write(bt, 0, len);
-			}
+			if (!copyToFile(inputStream, tempFile)) {
+				return false;
+			}
+			copied = replaceFile(tempFile, file);
+			return copied;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -256,20 +251,86 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (fileOutputStream != null) {
-					// The output is flushed and closed before the input; an IOException here skips
-					// closing the input.
-					fileOutputStream.flush();
-					fileOutputStream.close();
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				if (inputStream != null) {
-					inputStream.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+			}
+			// A copy that did not reach the target leaves nothing behind beside it.
+			if (!copied && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the directory part of tofilePath, everything before the last slash, e.g.
+	 * data/theme/a.png gives data/theme. A name without a directory part, or one whose only slash
+	 * comes first, needs no directory and is left alone.
+	 */
+	private void ensureParentDir(String tofilePath) {
+		int slash = tofilePath.lastIndexOf("/");
+		if (slash <= 0) {
+			return;
+		}
+		File f = new File(tofilePath.substring(0, slash));
+		if(!f.exists()){
+			f.mkdirs();
+			// Passing false applies the permission to all users, not just the owner;
+			// directories also get execute so others can enter them.
+			f.setReadable(true, false);
+			f.setWritable(true, false);
+			f.setExecutable(true, false);
+		}
+	}
+
+	/**
+	 * Writes everything left in inputStream to a fresh target, readable and writable for all
+	 * users, and syncs it to disk. A leftover target from an earlier attempt is deleted first;
+	 * returns false when it cannot be deleted or the file cannot be created.
+	 */
+	private boolean copyToFile(InputStream inputStream, File target) throws IOException {
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		if (!target.createNewFile()) {
+			return false;
+		}
+		target.setReadable(true, false);
+		target.setWritable(true, false);
+		FileOutputStream fileOutputStream = new FileOutputStream(target);
+		try {
+			byte[] bt = new byte[BUFFER_SIZE];
+			int len;
+			// Copies in BUFFER_SIZE chunks until read returns -1, writing only the len bytes
+			// actually read.
+			while ((len = inputStream.read(bt, 0, BUFFER_SIZE)) != -1) {
+				fileOutputStream.write(bt, 0, len);
+			}
+			fileOutputStream.flush();
+			// Make sure the bytes are on disk before the rename publishes them.
+			fileOutputStream.getFD().sync();
+		} finally {
+			fileOutputStream.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Moves source over target. renameTo replaces the target in one step where the file system
+	 * allows it; where it refuses, the old target is deleted and the rename tried once more.
+	 */
+	private boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
 	}
 	
 	/**
